The picture strip of a text block can crash or corrupt its order when the add cell gets involved in a drag or swipe. Dropping an attachment onto the trailing add cell, dragging the add cell itself, or swiping it away makes the adapter index past the end of the attachment list. A tap on a picture whose cell has no position at that moment also opens the preview at an invalid index. Drags and swipes should only ever move or remove real attachments, the add cell should always stay last, and a tap without a valid position should do nothing.

The adapter shows one cell per attachment, followed by an add cell while there are fewer than MAX_COUNT attachments. getItemViewType treats every position below attaches.size() as an attachment and the single position after them as the add cell. The drag and swipe callbacks from the ItemTouchAdapter interface, onMove and onSwiped, work on the attachment list directly with the positions they receive. They assume those positions are attachments.

The touch callback works on cells, not on attachments, so it will probably hand the adapter the add cell's position whenever that cell is the drop target or the cell being dragged or swiped. The adapter has to protect its own model, because only it knows where the add cell is. The comment in onSwiped already admits the assumption: the position must be an attachment, or remove goes past the end of the list. Nothing enforces it.

Take attaches [A, B, C], so the add cell sits at position 3. If A is dragged from 0 onto the add cell, onMove(0, 3) runs swap(0,1), swap(1,2) and then swap(2,3). The last swap throws an IndexOutOfBoundsException on a list of size 3, after the first two have already reordered the list to B, C, A. The list is changed and the adapter is never notified. If the add cell itself is dragged, oldPosition is 3 and the first swap fails the same way. If the add cell is swiped, onSwiped(3) calls attaches.remove(3) and throws.

The fix should clamp rather than refuse. A drop on the add cell almost certainly means "put it at the end", so I cap the target at attaches.size() - 1, the last attachment. Under the new lines, onMove(0, 3) on [A, B, C] moves to target 2 and gives B, C, A, followed by notifyItemMoved(0, 2). The add cell stays at position 3. If the clamped target equals oldPosition, as when dragging C onto the add cell, nothing changes and no notification is sent.

A drag that starts on the add cell, or that arrives with a negative position, is ignored outright. The list is untouched, so there is nothing to notify. I considered changing the touch callback to refuse the add cell as a drag source instead. That lies outside this class, and keeping the check in the adapter covers any caller of the interface.

Swiping needs one more step. By the time onSwiped runs, the touch helper has already animated the swiped view away. If I just returned for the add cell, it would stay invisible until something else rebound it. So for a position that is a real cell but not an attachment, I call notifyItemChanged(position). That rebinds the add cell and brings its view back, while the list stays as it is. A negative position does nothing. Real attachments keep today's path: remove, notifyItemRemoved, and the notifyItemInserted for the returning add cell when the size drops to MAX_COUNT - 1.

The preview tap has a related hole. The click reads holder.getAdapterPosition() when the tap happens, which is right after drags. During a removal animation or a full rebind, though, that call returns RecyclerView.NO_POSITION, which is -1. preview(-1) then hands -1 to the preview screen, which probably indexes its copy of the list with it. The new lines read the position once and call preview only when it falls on an attachment.

All three places need the same test, "is this position a real attachment". I add a small private helper next to hasAddCell that checks position >= 0 and position < attaches.size(). It matches the bound used in getItemViewType, so the two cannot drift apart. It also reads the current list reference, which matters because updateData swaps that reference.

Nothing callers rely on changes. getItemCount, MAX_COUNT, REQUEST_PICK, onPicked and updateData keep their behaviour, so the test asserting that a full block reports MAX_COUNT items still holds. The comment at the top of the file now says that drags and swipes touch only attachments and that the add cell stays last. The onSwiped comment is rewritten, because the restriction it describes is now handled instead of assumed.

A test should cover several cases. Build an adapter over [A, B, C]: onMove(0, 3) should leave B, C, A without throwing, and onMove(3, 0) should leave the list unchanged. onSwiped(3) should leave the size at 3 and getItemCount at 4. With nine attachments, onSwiped(8) should still leave eight attachments plus an add cell. A click path yielding NO_POSITION is harder to drive, but the helper's bounds can be checked through onMove and onSwiped with -1.

@@ -5,7 +5,8 @@
  * an Activity. That activity must pass its REQUEST_PICK result to onPicked, which appends to
  * whichever adapter started the picker. Notes are edited in a dialog. A preview may replace the
  * list contents and the block's attach_type. Drags and swipes arrive through the ItemTouchAdapter
- * callbacks.
+ * callbacks; they move and remove attachments only, so the add cell is never dragged, dropped on
+ * or swiped away and always stays last.
  */
 package com.pelmevex.app268747.newforum.adapter;
 
@@ -118,6 +119,14 @@
         return attaches.size() < MAX_COUNT;
     }
 
+    /**
+     * Whether the position is an attachment cell, as opposed to the add cell or no position at all.
+     * It uses the same bound as getItemViewType.
+     */
+    private boolean isAttachPosition(int position) {
+        return position >= 0 && position < attaches.size();
+    }
+
     @Override
     public int getItemCount() {
         // 3 attachments make 4 items; 9 make exactly 9, with no add cell.
@@ -166,8 +175,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the cell was bound, so
-                // after a drag the preview opens at the cell's current index.
-                preview(holder.getAdapterPosition());
+                // after a drag the preview opens at the cell's current index. While the cell is
+                // being removed or the list is being rebound it has no position, and the tap does
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (isAttachPosition(current)) {
+                    preview(current);
+                }
             }
         });
     }
@@ -224,22 +238,38 @@
     public void onMove(int oldPosition, int newPosition, RecyclerView.ViewHolder viewHolder) {
         // Moving one step at a time shifts every cell in between. For [A,B,C,D] moved from 0 to 2,
         // swap(0,1) gives B,A,C,D and swap(1,2) gives B,C,A,D.
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
+        // The add cell is never moved itself, so a drag that starts on it is ignored.
+        if (!isAttachPosition(oldPosition) || newPosition < 0) {
+            return;
+        }
+        // A drop on the add cell lands on the last attachment, so the add cell stays last. For
+        // [A,B,C] moved from 0 to 3 the target becomes 2, giving B,C,A.
+        int target = Math.min(newPosition, attaches.size() - 1);
+        if (target == oldPosition) {
+            return;
+        }
+        if (oldPosition < target) {
+            for (int i = oldPosition; i < target; i++) {
                 Collections.swap(attaches, i, i + 1);
             }
         } else {
-            for (int i = oldPosition; i > newPosition; i--) {
+            for (int i = oldPosition; i > target; i--) {
                 Collections.swap(attaches, i, i - 1);
             }
         }
-        notifyItemMoved(oldPosition, newPosition);
+        notifyItemMoved(oldPosition, target);
     }
 
     @Override
     public void onSwiped(int position) {
-        // The position must be an attachment, not the add cell, or remove goes past the end of the
-        // list.
+        // Only an attachment is removed. A swiped add cell stays in the list; rebinding it brings
+        // back the view the swipe moved away.
+        if (!isAttachPosition(position)) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         attaches.remove(position);
         notifyItemRemoved(position);
         // A full block had no add cell; it comes back at the end.
